The setup in `onCreate` of the calendar screen is harder to follow than it needs to be. It works out the locale's first day of the week twice. The second time, it rotates a whole list of days only to take the first element, which is the day it started from. The choice between the two title layouts is also spelled out as four separate visibility assignments. Please simplify this setup so that the weekday labels and the calendar grid clearly depend on the same week start. Users must see the same screen as today, and subclasses must not need changes.

`onCreate` does several unrelated jobs in one long body: it picks a title layout, labels the weekday row, sets the month range and scrolls to the selected month. Each job is small, but two of them carry more code than their result needs. The awkwardness is in how values are derived, not in what appears on screen, so the result has to stay the same.

The clearest problem is the week start. The labelling code evaluates `WeekFields.of(Locale.getDefault()).firstDayOfWeek` and keeps its `value` as `firstLabelDay`. Further down, the range code evaluates the same expression again and keeps the `DayOfWeek` itself. The labels and the grid must agree, because otherwise every date would sit under the wrong day name. Today that agreement holds only because two separate expressions happen to be written the same way.

The second computation then takes a detour. It sets `pivot` to 7 minus the ordinal, takes the last `pivot` entries of `DayOfWeek.values()`, appends the remaining entries and calls `first()`. Only that first element reaches `setup`. The first of the last `pivot` entries sits at index 7 minus `pivot`, which is the ordinal again, so the expression always returns the day it began with.

Sunday and Monday show this with values. Sunday has ordinal 6, so `pivot` is 1, `takeLast(1)` is a list holding only `SUNDAY`, and `first()` is `SUNDAY`. Monday has ordinal 0, so `pivot` is 7, the list keeps its order, and `first()` is `MONDAY`. Passing `firstDayOfWeek` directly hands `setup` the same two values. Since an ordinal never exceeds 6, `pivot` is never below 1, so there is no empty-list case that the rotation was protecting against.

I therefore want to read the week start once in `onCreate` and give it to both consumers. A `DayOfWeek` parameter suits both: the labelling code needs its `value`, and `setup` needs the object. I could store it in a property instead, but nothing outside this setup needs it, and a property would add state to an open class for no gain. A local variable passed to two private functions makes the dependency visible in the signatures.

The label arithmetic itself is sound and stays as it is. For a Monday-first locale, `value` is 1, so child 0 uses index 1 and child 6 uses index (1 + 6) % 7, which is 0. For a Saturday-first locale, `value` is 6, so child 0 uses index 6 and child 1 wraps to index 0. The new lines compute the same indices from `firstDayOfWeek.value`. The cast to `TextView` also remains, so a child of another view type still fails as it does now.

The title block is the second place where the code says more than it means. There is one decision, whether both titles are non-empty, yet it appears as two branches that each set two visibilities. A reader has to compare four assignments to see that `tbTitleGroup` and `tbTitle` are always opposites. Naming the condition once and assigning it to one view and its negation to the other states that directly. Only the two text assignments then need an `if`.

For the visibilities I use `isVisible` from `androidx.core.view`, the package that already supplies `children` here. Its setter maps true to `VISIBLE` and false to `GONE`, which are exactly the two constants used now. `isNullOrEmpty()` from the Kotlin standard library accepts the same null and zero-length strings as `TextUtils.isEmpty`. With `titleFrom` set to "Rome" and `titleTo` null, the present code hides the group and shows `tbTitle`, and the new code does the same. A title made only of spaces still counts as non-empty in both. The `TextUtils` and `View` imports are then no longer needed.

The month conversions are a smaller repetition of the same kind. Both `minDate` and `selectedDate` are taken apart into `year` and `month` so that `YearMonth.of` can put them back together. `YearMonth.from` does this in one step for a `LocalDate`: 2024-03-15 gives 2024-03 either way. The end of the range remains twelve months after the current month, and not after `minDate`. That is easy to misread, so the comment about it has to move along with the code.

I prefer three private functions to tidying the statements in place, because each step then has a name and its explanation can sit next to it. The order of work matters, so the calls go exactly where the old blocks stand: the titles before the toolbar is set, the labels before the header binder, and the range after the day binder is assigned. Within the range function, `setup` still runs before `scrollToMonth`. The only shift in timing is that the default locale is read once, earlier, instead of a second time after the binders are attached. This would matter only if something changed the default locale in between, which is improbable, and a single read would keep the labels and the grid consistent even then.

`FlightsCalendarActivity` extends this class and calls `super.onCreate`, so its contract must not move. The new functions are private, so they add nothing that a subclass could override or come to rely on. No public field or constant changes its name or type, and `onCreate` keeps its signature.

A test should fix the default locale and check the labels together with the day given to `setup`. Sunday-first, Monday-first and Saturday-first locales cover the wrap-around at both ends and one case in the middle. For the titles, it should cover both present, either one missing, and an empty string, checking the visibility of both views each time. One more case should use a `selectedDate` in a later month than `minDate`, to confirm that the range starts at the month of `minDate` while the scroll goes to the month of `selectedDate`.

@@ -8,11 +8,10 @@
 
 import app.invoice.ui.ActionClickListener
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import app.databinding2.CalendarToolbarBaseBinding
 import app.calendar.DayBinder
@@ -67,17 +66,7 @@
 
         }
 
-        // The pair layout is used only when both titles are non-empty; otherwise tbTitle is shown,
-        // and its text is not set here.
-        if (!TextUtils.isEmpty(titleFrom) && !TextUtils.isEmpty(titleTo)) {
-            binding.tbTitleGroup.visibility = View.VISIBLE
-            binding.tbTitle.visibility = View.GONE
-            binding.tbTitleFrom.text = titleFrom
-            binding.tbTitleTo.text = titleTo
-        } else {
-            binding.tbTitleGroup.visibility = View.GONE
-            binding.tbTitle.visibility = View.VISIBLE
-        }
+        showTitles()
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -85,12 +74,8 @@
 
         binding.subtitle.text = subtitle
 
-        // Expects seven children, all TextViews; any other view type fails the cast. Labels start
-        // at the default locale's first day of the week.
-        val firstLabelDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
-        // For a Monday-first locale firstLabelDay is 1, so child 0 gets "Mon" and child 6 gets
-        // index (1 + 6) % 7 = 0, "Sun"; a Sunday-first locale gives 7, so child 0 gets "Sun".
-        binding.llDayContainer.children.forEachIndexed { index, view -> (view as TextView).text = weekDayNames[(firstLabelDay + index) % 7] }
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        labelWeekDays(firstDayOfWeek)
 
         val monthHeaderBinder = MonthHeaderBinder(this)
         binding.calendarView.monthHeaderBinder = monthHeaderBinder
@@ -99,24 +84,7 @@
 
         binding.calendarView.dayBinder = DayBinder(this, binding.calendarView)
 
-        val firstMonth = YearMonth.of(minDate.year, minDate.month)
-        // The range ends twelve months after the current month, not after minDate.
-        val lastMonth = YearMonth.now().plusMonths(12)
-        // first day of the week for the default locale
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        val pivot = 7 - firstDayOfWeek.ordinal
-        val daysOfWeek = DayOfWeek.values()
-        // Rotating the list and taking first() yields firstDayOfWeek itself: Monday has ordinal 0,
-        // so pivot is 7 and the list stays in order; Sunday has ordinal 6, so pivot is 1, giving
-        // [SUNDAY] followed by Monday to Saturday.
-        binding.calendarView.setup(firstMonth, lastMonth, (daysOfWeek.takeLast(pivot) + daysOfWeek.dropLast(pivot)).first())
-
-        binding.calendarView.scrollToMonth(
-                    YearMonth.of(
-                        selectedDate.year,
-                        selectedDate.month
-                    )
-        )
+        setUpMonths(firstDayOfWeek)
 
         binding.btnDone.setOnClickListener(
             ActionClickListener(
@@ -124,6 +92,41 @@
                 6
             )
         )
+    }
 
+    /**
+     * Shows the pair layout only when both titles are non-empty; otherwise tbTitle is shown, and
+     * its text is not set here.
+     */
+    private fun showTitles() {
+        val hasBothTitles = !titleFrom.isNullOrEmpty() && !titleTo.isNullOrEmpty()
+        binding.tbTitleGroup.isVisible = hasBothTitles
+        binding.tbTitle.isVisible = !hasBothTitles
+        if (hasBothTitles) {
+            binding.tbTitleFrom.text = titleFrom
+            binding.tbTitleTo.text = titleTo
+        }
+    }
+
+    /**
+     * Labels the weekday row, starting at firstDayOfWeek. Expects seven children, all TextViews;
+     * any other view type fails the cast.
+     */
+    private fun labelWeekDays(firstDayOfWeek: DayOfWeek) {
+        // Monday has value 1, so child 0 gets "Mon" and child 6 gets index (1 + 6) % 7 = 0, "Sun";
+        // Sunday has value 7, so child 0 gets "Sun".
+        binding.llDayContainer.children.forEachIndexed { index, view ->
+            (view as TextView).text = weekDayNames[(firstDayOfWeek.value + index) % 7]
+        }
+    }
+
+    /**
+     * Sets the month range, starting at the month of minDate, and scrolls to the selected month.
+     */
+    private fun setUpMonths(firstDayOfWeek: DayOfWeek) {
+        // The range ends twelve months after the current month, not after minDate.
+        val lastMonth = YearMonth.now().plusMonths(12)
+        binding.calendarView.setup(YearMonth.from(minDate), lastMonth, firstDayOfWeek)
+        binding.calendarView.scrollToMonth(YearMonth.from(selectedDate))
     }
 }
